When a user accepts the privacy policy on first launch, the application class offers no single way to finish the start-up it held back. The welcome screen builds the HTTP client and the Tencent instance by hand, but full analytics configuration never happens in that process, MobSDK is only ever told the grant was declined, and the consent flags are read as bare strings in two places. Accepting consent should complete all of the deferred setup at once and record it under the existing keys. Code that depends on those SDKs should be able to wait for that moment instead of finding null fields.

Today the application class splits its start-up by two stored booleans. initAnalytics reads "first_time_launch" with a default of true. When that is true it only calls UMConfigure.preInit and MobSDK.submitPolicyGrantResult(false). Otherwise it runs UMConfigure.init, turns off MobclickAgent's own crash capture, disables logging and encryption, and creates the Tencent instance. checkPolicy reads "is_agree_policy", also defaulting to true, and builds the OkHttpClient only when that flag has been stored as false. Both readings are inverted in the same way: a missing key means "not yet".

The gap is what happens in the process where the user actually agrees. On a fresh install the first branch of initAnalytics has already run, so analytics is only pre-initialised and MobSDK has been told false. Going by how the welcome screen uses this class, it reads the policy flag itself and then calls initHttpClient and initTencent directly. Nothing in this class ever calls UMConfigure.init in that process, and nothing ever reports a true grant to MobSDK. The comment in initAnalytics admits this: full setup waits for a later launch on which the flag is false. So the knowledge of what consent unlocks is spread between this class and a screen, and the screen's copy is incomplete.

I want this class to own that transition. I will add one public static entry point that records consent and completes the deferred setup. It stores both flags as false under the existing keys, with the existing meaning, and reports the grant with MobSDK.submitPolicyGrantResult(true). It runs the consent-gated analytics setup if it has not run yet in this process. It then builds the Tencent instance and the HTTP client if either is still null. Screens call that instead of assembling the steps themselves. The keys stay "is_agree_policy" and "first_time_launch", and false still means agreed, so saved data from older installs reads the same.

The body of the else branch in initAnalytics moves into a private static method, so the launch path and the acceptance path run literally the same statements in the same order. That order is UMConfigure.init, MobclickAgent.setCatchUncaughtExceptions(false), setLogEnabled(false), setEncryptEnabled(false), then initTencent. The launch path calls it unconditionally, as before. The method sets a static volatile flag once it has run, and acceptPolicy checks that flag, so a returning user who somehow goes through acceptance again does not get UMConfigure.init twice. I considered guarding inside the shared method, but that would change the launch path when static state survives between application instances, as it does in tests. Keeping the guard in acceptPolicy leaves launch behaviour exactly as it is.

The two preference keys become private constants, each documented with the same "missing reads as true" rule. checkPolicy and initAnalytics use them instead of literals, so the reader and the writer in this class cannot drift apart. checkPolicy now delegates to a small public isPolicyAccepted, which returns the negation of the stored pending flag. That gives other code a readable question to ask instead of repeating the inverted default. The welcome screen reads the flag itself today and can keep doing so, because the key does not change.

The second piece is a way to wait. The Tencent field stays null until consent, and anything that needs it can currently only read null. I add runWhenSdkReady, which takes a Runnable. If the gated setup has already happened, it runs the action right away on the calling thread. Otherwise it queues the action in a list guarded by the class lock. When the shared setup method finishes, it copies and clears that list and posts each action to a Handler on the main looper, in the order they were added. Handler and Looper are already imported for the crash callback, and the only new import is ArrayList.

Locking needs care. acceptPolicy and the setup method are static synchronized, so they hold the class monitor, and the lock is reentrant when one calls the other. runWhenSdkReady decides under the same monitor but runs an already-ready action outside it. That way a caller's action cannot block the lock or reach back into these methods while it is held. Queued actions are posted rather than run inline, so they also never run under the lock. The flag is volatile so that isSdkReady can be read without locking.

Take a fresh install where the user agrees on the welcome screen, first under the present lines. onCreate finds both keys missing, so both default to true. initAnalytics pre-initialises and submits false. checkPolicy sees pending and leaves httpClient null. The screen then builds the client and Tencent itself, UMConfigure.init is never called in that process, and the grant is never reported as true.

The same scenario under the new lines starts identically, with the flag still false. When acceptPolicy runs, the preferences hold false for both keys. MobSDK receives true. The shared setup runs UMConfigure.init and the rest, creates Tencent and sets the flag. httpClient is null, so initHttpClient builds it with the three 900-second timeouts. Anything queued through runWhenSdkReady is posted to the main thread.

Now a returning user whose stored values are both false. onCreate reads first_time_launch as false and calls the shared setup, which does exactly what the old else branch did and then marks the flag. checkPolicy sees isPolicyAccepted as true and builds the client. If acceptPolicy were called later, it would rewrite the same false values and report the grant again. It would skip analytics because the flag is set, and it would leave the existing client and Tencent instance alone.

There are a few edge cases. acceptPolicy, like checkPolicy, needs the preferences field. Before onCreate it would throw on a null field, just as checkPolicy would, and I do not change that. The preference write uses apply, so it is asynchronous to disk but visible to later reads in the process at once. An action queued in a process where the user never accepts simply never runs, and the Javadoc says so. The first_time_launch key may also be written elsewhere in the welcome flow. Writing false there on acceptance is probably consistent with what that flow already stores, and either way it means the next launch runs the full setup, which is what consent implies.

Existing callers keep working. initHttpClient is untouched, and it still always rebuilds, which the welcome-screen test relies on after setting httpClient to null. The home screen's direct call to it is unaffected too. initTencent keeps its signature and its literal application id. The public static fields stay public and non-final. getHttpClient, getTencent, getConvertFiles and the crash handling do not change. The header comment and the httpClient field comment currently say these fields fill only from stored preferences, so both are updated to mention the acceptance path. The initAnalytics comment gains the same note.

A test should pin down the following. On preferences with neither key set, isPolicyAccepted is false and isSdkReady is false. After acceptPolicy, both keys read false, isPolicyAccepted is true, and getHttpClient and getTencent are non-null. An action handed to runWhenSdkReady before acceptance has not run, and it runs once the main looper is idled after acceptance. An action handed over afterwards runs immediately. Because the ready flag is static, such a test either runs in a fresh class state or accepts that an earlier test may already have set it.

@@ -3,8 +3,9 @@
  * sets up analytics, the HTTP client and crash handling. The results go into static fields that
  * the rest of the app reads through static getters. The converters in this package publish their
  * parsed result list through setConvertFiles, and screens read it back with getConvertFiles. The
- * fields start null, and httpClient and tencent are filled only for some stored preference values,
- * so no getter can be relied on before onCreate has run.
+ * fields start null, and httpClient and tencent are filled only for some stored preference values
+ * or once acceptPolicy records consent, so no getter can be relied on before onCreate has run.
+ * Code that needs the consent-gated SDKs can queue work with runWhenSdkReady.
  */
 package com.bradanix.pdf;
 
@@ -31,13 +32,37 @@
 import app.util.LogUtils;
 import app.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PDFFormat extends BaseApplication {
 
     /**
-     * Built only by initHttpClient; it stays null when checkPolicy skips that call.
+     * Stored false once the user has accepted the privacy policy; a missing key reads as true,
+     * that is, still pending.
+     */
+    private static final String KEY_POLICY_PENDING = "is_agree_policy";
+    /**
+     * Stored false once analytics and the Tencent instance may be fully set up at launch; a
+     * missing key reads as true.
+     */
+    private static final String KEY_FIRST_LAUNCH = "first_time_launch";
+
+    /**
+     * Set once the consent-gated setup has run in this process, so acceptPolicy does not repeat
+     * it after a launch that already did it.
+     */
+    private static volatile boolean sdkSetupDone;
+    /**
+     * Work waiting for the consent-gated setup; guarded by the class lock and emptied when the
+     * setup runs.
+     */
+    private static final List<Runnable> sdkReadyActions = new ArrayList<>();
+
+    /**
+     * Built only by initHttpClient; it stays null when checkPolicy skips that call, until
+     * acceptPolicy records consent.
      */
     public static OkHttpClient httpClient;
     public static AppLoginUser loginUser;
@@ -69,11 +94,22 @@
         return tencent;
     }
 
+    /**
+     * True once the policy flag has been stored as false, either by an earlier launch or by
+     * acceptPolicy.
+     */
+    public static boolean isPolicyAccepted() {
+        return !getPreferences().getBoolean(KEY_POLICY_PENDING, true);
+    }
+
+    public static boolean isSdkReady() {
+        return sdkSetupDone;
+    }
+
     public static void checkPolicy() {
-        // A missing key reads as true, so the client is built only once the flag has been stored
-        // as false.
-        boolean policyPending = getPreferences().getBoolean("is_agree_policy", true);
-        if (!policyPending) {
+        // A missing key reads as pending, so the client is built only once the flag has been
+        // stored as false.
+        if (isPolicyAccepted()) {
             initHttpClient();
         }
     }
@@ -92,6 +128,70 @@
 
     public static void initTencent(Context context) {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
+    }
+
+    /**
+     * Records that the user has accepted the privacy policy and finishes, in this process, the
+     * setup that onCreate holds back until consent: both stored flags become false, the grant is
+     * reported to MobSDK, analytics is fully configured unless this process already did it, and
+     * the Tencent instance and the HTTP client are built if they are still missing.
+     */
+    public static synchronized void acceptPolicy() {
+        getPreferences().edit()
+                .putBoolean(KEY_POLICY_PENDING, false)
+                .putBoolean(KEY_FIRST_LAUNCH, false)
+                .apply();
+
+        MobSDK.submitPolicyGrantResult(true);
+        if (!sdkSetupDone) {
+            setUpConsentedSdks(BaseApplication.getInstance());
+        }
+        if (tencent == null) {
+            initTencent(BaseApplication.getInstance());
+        }
+        if (httpClient == null) {
+            initHttpClient();
+        }
+    }
+
+    /**
+     * Runs action at once on the calling thread if the consent-gated setup has already happened;
+     * otherwise keeps it and posts it to the main thread when the setup runs, which may be never
+     * in this process if the user does not accept the policy.
+     */
+    public static void runWhenSdkReady(Runnable action) {
+        synchronized (PDFFormat.class) {
+            if (!sdkSetupDone) {
+                sdkReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * The part of the start-up that needs the user's consent, shared by a launch on which the
+     * first-launch flag is false and by acceptPolicy. Queued actions are posted to the main
+     * thread afterwards, in the order they were added.
+     */
+    private static synchronized void setUpConsentedSdks(Context context) {
+        UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "");
+        // Turns off the analytics SDK's own uncaught-exception capture, leaving crashes to the
+        // CrashGuard handler that onCreate installs.
+        MobclickAgent.setCatchUncaughtExceptions(false);
+        UMConfigure.setLogEnabled(false);
+        UMConfigure.setEncryptEnabled(false);
+        initTencent(context);
+        sdkSetupDone = true;
+
+        if (!sdkReadyActions.isEmpty()) {
+            List<Runnable> ready = new ArrayList<>(sdkReadyActions);
+            sdkReadyActions.clear();
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (Runnable action : ready) {
+                mainHandler.post(action);
+            }
+        }
     }
 
     public static void setConvertFiles(List<ConvertBean.FileData> files) {
@@ -156,19 +256,13 @@
     public final void initAnalytics() {
         // A missing key reads as true, so a fresh install only pre-initialises analytics and
         // reports a declined policy to MobSDK. Full setup and the Tencent instance wait for a
-        // launch on which the flag is false.
-        boolean isFirst = getPreferences().getBoolean("first_time_launch", true);
+        // launch on which the flag is false, or for acceptPolicy in this process.
+        boolean isFirst = getPreferences().getBoolean(KEY_FIRST_LAUNCH, true);
         if (isFirst) {
             UMConfigure.preInit(BaseApplication.getInstance(), "", "");
             MobSDK.submitPolicyGrantResult(false);
         } else {
-            UMConfigure.init(BaseApplication.getInstance(), UMConfigure.DEVICE_TYPE_PHONE, "");
-            // Turns off the analytics SDK's own uncaught-exception capture, leaving crashes to the
-            // CrashGuard handler that onCreate installs.
-            MobclickAgent.setCatchUncaughtExceptions(false);
-            UMConfigure.setLogEnabled(false);
-            UMConfigure.setEncryptEnabled(false);
-            initTencent(BaseApplication.getInstance());
+            setUpConsentedSdks(BaseApplication.getInstance());
         }
     }
 
